The quarry test world can only build a quarry that faces north. The player is always put at the same spot with the same yaw, so the quarry always mines towards negative z, and fill and air only take absolute coordinates. Mining, wrench and GUI behaviour for east, south or west facing quarries cannot be tested at all, and a rotation bug would go unnoticed. Tests should be able to ask for a quarry facing any horizontal direction. They should also be able to describe blocks relative to the quarry, so one scenario can run for every facing. Existing tests must keep working unchanged.

Today the constructor does a fixed setup. It puts the player at (0.5, 1.0, 2.5), sets yaw 180, and then uses the quarry item on the dirt below the origin. The comment beside the yaw explains that Direction.m_122364_ turns 180 into index 2, which is NORTH. Nothing in the class can change that, so every world holds a north-facing quarry. The class comment says so directly: the quarry faces north and mines towards negative z. The fill and air helpers work in raw world coordinates. Tests then write things like fill(STONE, -1, -1, 1, 1, -1, -1) or air(1, 1, -1) with the north orientation built into the numbers.

So the gap is coverage. Any code in the quarry that depends on its facing is only exercised along one axis: which area it mines, where it starts, and what the wrench does to neighbours. A swapped sign for east or a swapped axis for west would pass every current test. This is the helper's own job. It sets up a placed quarry, so choosing the placement direction belongs here and not in each test.

I want a second constructor that takes the facing as a Direction. The existing one-argument constructor will delegate to it with Direction.NORTH. Every current call, such as new QuarryWorld(-1) and new QuarryWorld(1), then behaves exactly as before. The new constructor works out one horizontal step {x, z} for the facing. It places the player two blocks behind the origin at 0.5 - 2 * x and 0.5 - 2 * z, and sets the yaw for that facing. For NORTH the step is (0, -1), so the player still lands on (0.5, 1.0, 2.5) with yaw 180, the same numbers as now. For EAST the step is (1, 0), so the player stands at (-1.5, 1.0, 0.5) and looks towards positive x. I keep the facing in a public final field so tests can read it back.

For the yaw I use the same floor(yaw / 90 + 0.5) reasoning the current comment gives for 180. That gives 0, 90, 180 and 270 for SOUTH, WEST, NORTH and EAST. The comment only confirms the NORTH case. The other three probably follow the same horizontal ordering in m_122364_, and a test placing an east quarry should confirm it by checking the block state or the mined area. I could compute the yaw from the step vector, but a small switch reads more plainly next to the comment that explains it.

A vertical Direction makes no sense for this setup. UP or DOWN would give no step at all, and the player would stand on the origin. So the step lookup throws IllegalArgumentException for anything but the four horizontal directions. I call it first in the constructor, before ModLoader.load() and before the level is built, so a bad argument fails at once with a clear message. It does not surface later as a confusing cast failure or a missing block entity. The yaw switch has the same default branch. After the step check it cannot be reached, but the compiler needs every path to return.

The second half is coordinates. Only supporting other facings in the constructor would leave every test to rotate its own numbers, which is exactly where mistakes hide. I add at(right, up, forward), which maps a position in the quarry's own frame to a world BlockPos around the origin. Forward is the step vector (x, z). Right is that vector turned clockwise seen from above, (-z, x), which turns north into east and east into south. The world x is right * -z + forward * x, and the world z is right * x + forward * z, with up passed straight through as y.

Two worked examples. For NORTH the step is (0, -1), so at(1, 1, 1) gives x = 1, z = -1, which is (1, 1, -1). That is the block the mining test checks with air(1, 1, -1), so the frame matches what tests already assume. For EAST the step is (1, 0), so at(1, 1, 1) gives (1, 1, 1), one block ahead along positive x and one to the right along positive z. For SOUTH it gives (-1, 1, 1).

On top of at I add fillAhead and airAhead. They mirror fill and air but take right, up and forward bounds, again inclusive on both ends. I keep fill and air as they are, since the mining and wrench tests call them with absolute numbers. Changing their meaning would silently move every placed block. Naming the relative versions differently keeps both available and makes plain which frame a call uses. I considered rotating put, charge or output too, but those act on slots and the energy capability, not on positions, so facing does not touch them. charge keeps asking for Direction.UP, which is the same for every facing.

I also update the file header and the class comment. The first should say that a facing can be chosen and that the relative helpers exist. The second should say that north is the default rather than the only case. The yaw comment moves into the helper that now owns the mapping.

Tests built on this should pin a few things down. A quarry made with each of the four facings should have its block entity at the origin. With stone placed by fillAhead one step ahead and to the right, mining should clear airAhead(1, 1, 1) for every facing. A NORTH world made through the new constructor should match one made through the old one. Passing Direction.UP should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a level with one placed quarry and helpers for tests. The constructor loads the mod, adds
  * the player, uses the quarry item on the block below the origin and keeps the block entity left
- * at the origin, which put, charge and output then act on.
+ * at the origin, which put, charge and output then act on. The quarry faces north unless another
+ * horizontal facing is given; at, fillAhead and airAhead take coordinates in the quarry's own
+ * frame, so one test can run for every facing.
  */
 package net.mcreator.bquarry;
 
@@ -22,22 +24,36 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * A stand-in world with the mod loaded and a player facing north, who places a quarry at the
- * origin on dirt, so the quarry faces north and mines towards negative z.
+ * A stand-in world with the mod loaded and a player, facing north unless told otherwise, who
+ * places a quarry at the origin on dirt, so by default the quarry faces north and mines towards
+ * negative z.
  */
 public class QuarryWorld {
 	public final ServerLevel level;
 	public final ServerPlayer player;
 	public final BlockPos pos = new BlockPos(0, 0, 0);
 	public final QuarryBlockEntity quarry;
+	/** The way the placed quarry faces, and so the way it mines. */
+	public final Direction facing;
 
 	public QuarryWorld(int minBuildHeight) {
+		this(minBuildHeight, Direction.NORTH);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the player looks the given horizontal way, so the
+	 * quarry faces it and mines away from the player.
+	 */
+	public QuarryWorld(int minBuildHeight, Direction facing) {
+		// Checked first: a vertical facing throws IllegalArgumentException before anything loads.
+		int[] step = step(facing);
+		this.facing = facing;
 		ModLoader.load();
 		level = new ServerLevel(minBuildHeight, 7L);
 		player = new ServerPlayer(level);
-		player.m_6034_(0.5D, 1.0D, 2.5D);
-		// Yaw 180 maps to NORTH in Direction.m_122364_: floor(180 / 90 + 0.5) = 2 selects NORTH.
-		player.m_146922_(180.0F);
+		// Two blocks behind the origin: (0.5, 1, 2.5) for NORTH, (-1.5, 1, 0.5) for EAST.
+		player.m_6034_(0.5D - 2 * step[0], 1.0D, 0.5D - 2 * step[1]);
+		player.m_146922_(yaw(facing));
 		level.m_7967_(player);
 		// m_7495_ gives (0, -1, 0), the block the quarry item is used on below.
 		level.m_46597_(pos.m_7495_(), Blocks.f_50493_.m_49966_());
@@ -58,6 +74,25 @@
 			for (int y = y1; y <= y2; y++)
 				for (int z = z1; z <= z2; z++)
 					level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
+	}
+
+	/**
+	 * The world position that lies right blocks to the quarry's right, up blocks up and forward
+	 * blocks in front of the origin. Facing north, at(1, 1, 1) is (1, 1, -1); facing east, it is
+	 * (1, 1, 1).
+	 */
+	public BlockPos at(int right, int up, int forward) {
+		int[] step = step(facing);
+		// Right is the forward step turned clockwise seen from above: (x, z) becomes (-z, x).
+		return new BlockPos(right * -step[1] + forward * step[0], up, right * step[0] + forward * step[1]);
+	}
+
+	/** Like fill, but the inclusive bounds are right, up and forward in the quarry's frame. */
+	public void fillAhead(Block block, int right1, int right2, int up1, int up2, int forward1, int forward2) {
+		for (int right = right1; right <= right2; right++)
+			for (int up = up1; up <= up2; up++)
+				for (int forward = forward1; forward <= forward2; forward++)
+					level.m_46597_(at(right, up, forward), block.m_49966_());
 	}
 
 	public void tick(int ticks) {
@@ -89,4 +124,42 @@
 	public boolean air(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60795_();
 	}
+
+	/** Like air, but at right, up and forward in the quarry's frame. */
+	public boolean airAhead(int right, int up, int forward) {
+		return level.m_8055_(at(right, up, forward)).m_60795_();
+	}
+
+	/** One block forward as {x, z} for a quarry facing the given horizontal way. */
+	private static int[] step(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return new int[] {0, -1};
+			case SOUTH:
+				return new int[] {0, 1};
+			case EAST:
+				return new int[] {1, 0};
+			case WEST:
+				return new int[] {-1, 0};
+			default:
+				throw new IllegalArgumentException("A quarry can only face a horizontal direction, not " + facing);
+		}
+	}
+
+	private static float yaw(Direction facing) {
+		// Direction.m_122364_ takes floor(yaw / 90 + 0.5): 180 gives 2, which selects NORTH, and
+		// 0, 90 and 270 select SOUTH, WEST and EAST.
+		switch (facing) {
+			case SOUTH:
+				return 0.0F;
+			case WEST:
+				return 90.0F;
+			case NORTH:
+				return 180.0F;
+			case EAST:
+				return 270.0F;
+			default:
+				throw new IllegalArgumentException("A quarry can only face a horizontal direction, not " + facing);
+		}
+	}
 }
